The HR test base can only hand back list rows that fit in the height it lays a list out at. A test that wants a row further down, such as the last entry of a long payslip or staff list, fails on a null view holder with no message, and asking for a position the list does not have fails the same way. The row helper should reach any row the adapter holds, and say plainly when the position does not exist. Tests should also be able to fetch the last row and read a text from a row directly.

Today `row` casts the view to a `RecyclerView`, measures it 1080 px wide exactly and at most 4000 px high, lays it out over 0..1080 by 0..4000 and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits the weakness: view holders exist only for rows that fit in that height, and a row past it gives a null holder and the call throws. The throw is a bare NullPointerException from dereferencing the holder, so a failing test says nothing about which row it wanted or how long the list was.

Suppose a list of 30 rows, each 200 px high. The layout fills 4000 px, so positions 0 to 19 get holders and 20 to 29 do not. Under the present lines `row(list, 25)` throws a NullPointerException, and so does `row(list, 30)`, although the first is a real row the test cannot reach and the second is a test asking for something that does not exist. Those are different failures and should look different.

The fix for reachable rows is to scroll the list to the position when the first layout leaves it without a holder, then lay it out again. `scrollToPosition` on the linear layout managers records a pending position and asks for a new layout; the next measure and layout pass then builds holders around that position. I only scroll when the holder is missing, so every row that is found today is found by exactly the same single layout pass as before, and the existing tests that take row 0 of a short list see no difference at all.

Scrolling only on a miss has a consequence I want, not one I have to guard against. After `row(list, 25)` the list sits scrolled down, and row 0 may have been recycled. A later `row(list, 0)`, which one staff query test does when it takes the first row again, now finds no holder on the first pass and scrolls back up on its own. So the helper is symmetric without me having to reset the scroll each time.

I considered simply making the layout taller, say measuring at a much larger height so every row fits. That would change the geometry every existing test lays out under, could build hundreds of holders for long lists, and still has a ceiling. Scrolling keeps the 1080 by 4000 frame the tests already depend on and has no ceiling.

For positions outside the adapter I check up front with `rows`, which already returns 0 while no adapter is set. If the position is negative or not below the count, the test fails through `assertTrue` with "no row 30 in a list of 30" for the example above. That also covers a list that has no adapter yet: `row(list, 0)` then reports "no row 0 in a list of 0" instead of a NullPointerException. If, after the scroll and second pass, there is still no holder, which would probably mean a layout manager that ignores `scrollToPosition`, `assertNotNull` fails with "row 25 was not laid out". That needs the `assertNotNull` import next to the existing `assertTrue` one, and the message style follows the "timed out" text `waitFor` already uses.

The measure and layout calls now run twice in one method, so I move them into a private `layOut(RecyclerView)` at the end of the class and keep the comment about the 1080 and 4000 figures with it. The part of that comment claiming a row past the height gives a null holder and throws becomes false, so it goes; what stays true is that holders exist only for rows that fit in that height, and the doc comment on `row` now says the list is scrolled when the row lies below it.

Two small helpers build on this. `lastRow` returns `row(recyclerView, rows(recyclerView) - 1)`, which is the case most likely to fall below the first screen and which every test would otherwise spell out by hand; on an empty list it asks for position -1 and fails with "no row -1 in a list of 0", which is accurate. `rowText` returns `text(row(recyclerView, position), id)`, since tests repeatedly take a row and then read one field out of it, as the people analysis test does with a company row. Both go beside `text`, where the reading helpers live.

Nothing else changes for callers. `row` keeps its name, parameters and return type; `rows`, `text`, `find`, `start`, `waitFor` and `waitForToast` are untouched. The only observable difference for a position that worked before is none, and for positions that failed before the failure becomes an AssertionError with a message, or a success when the row exists further down. The header comment of the class describes its helpers, so it gets a clause saying rows below the first screen are reached by scrolling.

Edge cases I have thought about: a horizontal list scrolls the same way, since `scrollToPosition` is orientation-agnostic in the linear managers. A grid layout manager extends the linear one, so it scrolls too. Calling `row` twice for the same position after a scroll finds the holder on the first pass and does not scroll again. A second layout with unchanged bounds still runs because the scroll requested a layout, which forces the following measure and layout to do their work; this probably holds under the test runtime the same way it does on a device, and the assertion would catch it if not.

A test should pin down three things: that a row beyond the first 4000 px of a long list comes back with the right content, for instance through `lastRow` and `rowText`; that going back to row 0 after that still returns the first row; and that asking for a position equal to the item count fails with the "no row" message rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Base for the HR screen tests. Before each test it starts StubServer, binds the HTTP service and
  * signs in through CoreTestSupport, and after each test it lets CoreTestSupport settle. Its static
  * helpers start an activity through its full setup and poll until a condition holds or fails the
- * test. They also count and lay out RecyclerView rows, read a TextView's text, and find the view
+ * test. They also count RecyclerView rows and lay out a list to hand back any of its rows,
+ * scrolling the list to rows below the laid-out height, read a TextView's text, and find the view
  * of a given type at a given index, counting depth first.
  */
 package com.norviza.pushchat.hr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,19 +74,40 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays out a list and returns its row at this position. */
+    /**
+     * Lays out a list and returns its row at this position, scrolling the list to it first when
+     * the row lies below the laid-out height. Fails the test when the list has no such position.
+     */
     static View row(View recyclerView, int position) {
         RecyclerView rv = (RecyclerView) recyclerView;
-        // The list is measured 1080 px wide exactly and at most 4000 px high, then laid out, so
-        // view holders exist only for rows that fit; a row past that height gives a null holder
-        // and this throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the laid-out height have no view holder until the list is scrolled to
+            // them; the scroll asks for a new layout, which the second pass carries out. A list
+            // scrolled down earlier is scrolled back the same way when an upper row is asked for.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out a list and returns its last row, scrolling to it when it lies below the first screen. */
+    static View lastRow(View recyclerView) {
+        return row(recyclerView, rows(recyclerView) - 1);
+    }
+
+    /** The text of the TextView with this id in the list's row at this position. */
+    static String rowText(View recyclerView, int position, int id) {
+        return text(row(recyclerView, position), id);
     }
 
     /** The first view of this type under the parent, depth first. */
@@ -113,4 +136,11 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView rv) {
+        // The list is measured 1080 px wide exactly and at most 4000 px high, then laid out, so
+        // view holders exist only for rows that fit in that height.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
